When the period-details request comes back with something unexpected, the screen either crashes or silently shows nothing. This happens when `data` is null or malformed, when the record list is missing, or when an error reply has no `msg`. The user should always get a short message explaining that loading failed, and a reply without records should show an empty list rather than crash.

In `onSuccess`, a 200 reply goes straight from `json.getString("data")` through `new Gson().fromJson(...)` into `bean.getThumb()`, `bean.getTitle()` and `mData.addAll(bean.getList())`. Nothing sits between those steps. Other codes toast `json.getString("msg")`. The only protection is the outer `catch (JSONException e)`, and it just prints the stack trace. So any failure that does reach it leaves the user with an empty header and no explanation.

Several reply shapes break this. If the server sends `{"code":200,"data":null}`, `getString` yields the text "null", Gson turns that into a null bean, and `bean.getThumb()` throws a NullPointerException that nothing catches, so the activity crashes. If `data` is present but is not a valid object for the bean, Gson throws `JsonSyntaxException`. That is unchecked and not a `JSONException`, so it also escapes. If the bean parses but has no `list`, `addAll(null)` throws. And `{"code":500}` without a `msg` makes `getString("msg")` throw, which lands in the silent catch: the loading dialog probably closes through `DefaultAsyncCallback`, and the page stays blank.

I want every one of these to end in a toast, and the screen should stay open so the user can go back. I wrap only the Gson call in its own try/catch for `JsonSyntaxException`. Then a single null check on the bean covers both the malformed case and the `null` data case with the same message, and returns before any view is touched. I considered catching `RuntimeException` around the whole block. That would also swallow genuine programming errors in the view code, so I stay with the one exception Gson documents. A missing record list is not an error worth a message, because the header data is still valid. So I only skip `addAll` and let the list show empty. `mData` is still cleared and the adapter notified, so a refill in place keeps working. For the error branch I read `msg` with `optString` and fall back to a generic "获取夺宝详情失败" when it is absent or empty, so an error code never ends silently. The outer `JSONException` catch, which now only fires when `code` or `data` is missing, `code` is not a number, or the body is not JSON, also shows the parse-failure toast after printing the trace.

The 302 branch is untouched. It still calls `loginAgain()` and `finish()`. A 200 reply with a well-formed bean fills the views exactly as before. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

Tests should pin four cases. `{"code":200,"data":null}` shows "夺宝详情数据有误，请稍后重试" without a crash. `{"code":200,"data":{"title":"x"}}` fills the title and leaves the list empty. `{"code":500}` shows "获取夺宝详情失败". `{"code":500,"msg":"已下架"}` still shows "已下架".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlatix.yydang.app.BaseActivity;
 import com.dorlatix.yydang.app.R;
@@ -83,25 +84,42 @@
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (code == 200) {
-						// Gson maps the data object onto the bean, including its nested record
-						// list.
-						IndianaDetailsBean bean = new Gson().fromJson(json.getString("data"), IndianaDetailsBean.class);
+						IndianaDetailsBean bean = null;
+						try {
+							// Gson maps the data object onto the bean, including its nested record
+							// list.
+							bean = new Gson().fromJson(json.getString("data"), IndianaDetailsBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// A null or malformed data object leaves bean null; report it instead of crashing.
+						if (bean == null) {
+							Toast.makeText(mContext, "夺宝详情数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ImageLoader.getInstance().displayImage(bean.getThumb(), iv_img);
 						tv_title.setText(bean.getTitle());
 						tv_qishu.setText("期号：第" + bean.getQishu() + "期");
 						tv_num.setText("本期参与：" + bean.getGonumber() + "人次");
 						// Cleared and refilled in place because the adapter reads mData directly.
 						mData.clear();
-						mData.addAll(bean.getList());
+						if (bean.getList() != null) {
+							mData.addAll(bean.getList());
+						}
 						mAdapter.notifyDataSetChanged();
 					} else if (code == 302) {
 						loginAgain();
 						finish();
 					} else {
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = json.optString("msg");
+						if (msg.length() == 0) {
+							msg = "获取夺宝详情失败";
+						}
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "夺宝详情数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
